The result-set metadata gives the same fixed answers for every column. getColumnDisplaySize is 0 for every column, and isCaseSensitive and isSearchable are false for every column, even though each column carries a type code, a precision and a scale that would support real answers. Tools that size grid columns or build filters from this metadata get nothing useful from it.

The wanted outcome is that display size, case sensitivity and searchability follow each column's type, as the class name and signedness already do. All other answers stay as they are.

Today the class reads the java.sql.Types code in two places. getColumnClassName has a switch that maps groups of codes to a Java class name and falls back to Object. isSigned has a separate chain of comparisons that is true for the nine numeric codes. Every other flag is a constant. isAutoIncrement, isCaseSensitive, isSearchable, isCurrency, isReadOnly, isWritable and isDefinitelyWritable all return false, and getColumnDisplaySize returns 0. The doc comment above isAutoIncrement says this, and so does the file header.

Three of those constants are not true for the data, and the metadata already holds what is needed to fix them. A VARCHAR column of precision 255 reports a display size of 0, which tells a client to render it with no width at all. A text column reports that it is not case-sensitive, although string values compare character by character and the database probably compares text case-sensitively by default. Every column reports that it cannot be used in a WHERE clause, which is false for any ordinary integer, text or binary column.

The type code already drives two answers, and I am about to add three more that depend on the same grouping. Keeping a switch in getColumnClassName, a comparison chain in isSigned, and new switches in isCaseSensitive and isSearchable would mean four copies of one classification that can drift apart. So I introduce a small private enum, TypeClass, with one constant per group: INTEGER, LONG, DOUBLE, DECIMAL, BOOLEAN, BINARY, TEXT and OTHER. Each constant holds its class name and whether it is signed. Its static `of` method holds the one switch, and it keeps the comment about SMALLINT, TINYINT, FLOAT and unlisted codes. A private helper, typeClass(column), reads columns[column - 1].type() and classifies it. getColumnClassName and isSigned then become one-line lookups.

That refactor must not change any existing answer. The old isSigned chain is true for TINYINT, INTEGER, SMALLINT, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. Those are exactly the codes that the class-name switch sends to Integer, Long, Double and BigDecimal. So marking INTEGER, LONG, DOUBLE and DECIMAL as signed, and BOOLEAN, BINARY, TEXT and OTHER as unsigned, reproduces it exactly. For example, a BOOLEAN column still reports java.lang.Boolean and false. A DATE column still reports java.lang.Object and false. The class names come from the same Class objects through getName, so byte[] still reports "[B".

With the grouping in place, isCaseSensitive becomes typeClass(column) == TypeClass.TEXT. That makes CHAR, VARCHAR and LONGVARCHAR case-sensitive. Numbers, booleans and binary data have no case, so they keep false. isSearchable becomes typeClass(column) != TypeClass.OTHER. Every type the driver knows how to map can appear in a WHERE clause. NULL, DATE and any other unmapped code keeps false, because the driver claims nothing about them.

Display size cannot use the enum alone. TINYINT and INTEGER share a Java class but need different widths. So getColumnDisplaySize switches on the raw type code. It returns the length of the longest textual form of each fixed-size type. BOOLEAN is 5, for "false". TINYINT is 4, for "-128". SMALLINT is 6, for "-32768". INTEGER is 11, for "-2147483648". BIGINT is 20, for "-9223372036854775808". REAL is 15, which covers a float in scientific notation. FLOAT and DOUBLE are 24, which covers "-2.2250738585072014E-308".

Text columns report their precision, which for character types is the declared length. When the precision is 0 or negative, meaning unknown, they keep today's answer of 0 through Math.max(precision, 0). Binary columns report two characters per byte, because hexadecimal is the usual rendering. hexDisplaySize does the multiplication in long and clamps to Integer.MAX_VALUE. A precision above Integer.MAX_VALUE / 2 would otherwise overflow into a negative size. An unknown binary length also stays 0.

DECIMAL and NUMERIC need the scale. decimalDisplaySize takes the precision and scales[column - 1], the same entry getScale returns. It counts one place for a sign and one per digit. It adds one for the decimal point when the scale is positive, and one more for a leading zero when the scale is at least the precision. For precision 10 and scale 2 that gives 1 + 10 + 1 = 12, which fits "-12345678.90". For precision 3 and scale 3 it gives 1 + 3 + 1 + 1 = 6, which fits "-0.123". For precision 5 and scale 0 it gives 6, for "-12345". An unknown precision again gives 0. The sum is also computed in long and clamped, for the same overflow reason as the binary case.

Concretely, for a VARCHAR column of precision 255, the present lines answer 0, false and false for display size, case sensitivity and searchability. The new lines answer 255, true and true. For an INTEGER column the present answers are 0, false and false, and the new answers are 11, false and true. A column whose type is Types.NULL keeps 0, false and false under both.

I leave isAutoIncrement, isCurrency, isReadOnly, isWritable and isDefinitelyWritable alone. The Column record holds nothing about auto-increment, and no type the driver maps is a currency type. Changing the writability answers would be a separate decision about what the result set supports. The doc comment above isAutoIncrement still lists isCaseSensitive and isSearchable as always false, and says getColumnDisplaySize always returns 0. I trim it to the methods that really are still constant. The file header says the type code drives only the class name and signedness, so it now names case sensitivity, searchability and display size too.

Index handling does not change. Every new path still reads columns[column - 1], or scales[column - 1] for the decimal case. An index outside the range still raises ArrayIndexOutOfBoundsException, exactly as the header describes. I deliberately avoid declaring SQLException on these overrides, because the abstract base may not allow it.

Nothing outside the class changes shape. The constructor and the Column record are untouched, so the result set is still built from the same metadata object as before. The enum and the helpers are private. The class name and signedness answers are identical for every type code.

A test should build a metadata object over columns of each mapped code and check getColumnClassName and isSigned against the old mapping, so the refactor is pinned down. It should check the display sizes listed above: DECIMAL with precision 10 and scale 2 gives 12, precision 3 and scale 3 gives 6, VARCHAR 255 gives 255, VARBINARY 16 gives 32, and an unknown precision gives 0. A huge binary precision should give Integer.MAX_VALUE rather than a negative number. The test should also check that isCaseSensitive is true only for the three text codes, and that isSearchable is false for DATE and NULL.

@@ -2,7 +2,8 @@
  * Answers column questions from a Column array and a parallel scales array given at construction.
  * Each per-column method takes a 1-based index and reads the entry at column minus one, so an
  * index outside the range raises ArrayIndexOutOfBoundsException rather than SQLException. The type
- * code drives the Java class name and signedness, and the remaining flags are fixed answers.
+ * code drives the Java class name, signedness, case sensitivity, searchability and display size,
+ * and the remaining flags are fixed answers.
  */
 package com.renritor.jdbc.driver.d1;
 
@@ -26,22 +27,7 @@
 
     @Override
     public String getColumnClassName(int column) {
-        // Maps the java.sql.Types code: SMALLINT and TINYINT report Integer, FLOAT reports Double,
-        // and codes not listed, such as DATE or NULL, report Object.
-        return switch (columns[column - 1].type()) {
-            case Types.INTEGER, Types.SMALLINT, Types.TINYINT ->
-                Integer.class.getName();
-            case Types.BIGINT -> Long.class.getName();
-            case Types.REAL, Types.FLOAT, Types.DOUBLE ->
-                Double.class.getName();
-            case Types.DECIMAL, Types.NUMERIC -> BigDecimal.class.getName();
-            case Types.BOOLEAN -> Boolean.class.getName();
-            case Types.BLOB, Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY ->
-                byte[].class.getName();
-            case Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR ->
-                String.class.getName();
-            default -> Object.class.getName();
-        };
+        return typeClass(column).className;
     }
 
     @Override
@@ -51,17 +37,8 @@
 
     @Override
     public boolean isSigned(int column) {
-        int type = columns[column - 1].type();
         // True only for the numeric type codes; BOOLEAN, text and binary types report false.
-        return type == Types.TINYINT
-            || type == Types.INTEGER
-            || type == Types.SMALLINT
-            || type == Types.BIGINT
-            || type == Types.REAL
-            || type == Types.FLOAT
-            || type == Types.DOUBLE
-            || type == Types.DECIMAL
-            || type == Types.NUMERIC;
+        return typeClass(column).signed;
     }
 
     @Override
@@ -85,22 +62,28 @@
     }
 
     /**
-     * This method, isCaseSensitive, isSearchable, isCurrency, isReadOnly, isWritable and
-     * isDefinitelyWritable return false for any column, and getColumnDisplaySize always returns 0.
+     * This method, isCurrency, isReadOnly, isWritable and isDefinitelyWritable return false for
+     * any column.
      */
     @Override
     public boolean isAutoIncrement(int column) {
         return false;
     }
 
+    /**
+     * True only for the text type codes.
+     */
     @Override
     public boolean isCaseSensitive(int column) {
-        return false;
-    }
-
+        return typeClass(column) == TypeClass.TEXT;
+    }
+
+    /**
+     * True for every type code the driver maps to a Java class; unmapped codes report false.
+     */
     @Override
     public boolean isSearchable(int column) {
-        return false;
+        return typeClass(column) != TypeClass.OTHER;
     }
 
     @Override
@@ -108,9 +91,61 @@
         return false;
     }
 
+    /**
+     * The longest textual form of a value of the column's type; 0 for unmapped codes and for
+     * text, binary and decimal columns whose precision is unknown.
+     */
     @Override
     public int getColumnDisplaySize(int column) {
-        return 0;
+        Column described = columns[column - 1];
+        int precision = described.precision();
+        return switch (described.type()) {
+            case Types.BOOLEAN -> 5;
+            case Types.TINYINT -> 4;
+            case Types.SMALLINT -> 6;
+            case Types.INTEGER -> 11;
+            case Types.BIGINT -> 20;
+            case Types.REAL -> 15;
+            case Types.FLOAT, Types.DOUBLE -> 24;
+            case Types.DECIMAL, Types.NUMERIC ->
+                decimalDisplaySize(precision, scales[column - 1]);
+            case Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR -> Math.max(precision, 0);
+            case Types.BLOB, Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY ->
+                hexDisplaySize(precision);
+            default -> 0;
+        };
+    }
+
+    private TypeClass typeClass(int column) {
+        return TypeClass.of(columns[column - 1].type());
+    }
+
+    /**
+     * Room for a sign, every digit, a decimal point when there is a fraction and a leading zero
+     * when the fraction takes all the digits; 0 when the precision is unknown.
+     */
+    private static int decimalDisplaySize(int precision, int scale) {
+        if (precision <= 0) {
+            return 0;
+        }
+        long size = 1L + precision;
+        if (scale > 0) {
+            size++;
+            if (scale >= precision) {
+                size++;
+            }
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Two hexadecimal characters per byte; 0 when the length is unknown.
+     */
+    private static int hexDisplaySize(int precision) {
+        if (precision <= 0) {
+            return 0;
+        }
+        return (int) Math.min(precision * 2L, Integer.MAX_VALUE);
     }
 
     @Override
@@ -156,6 +191,43 @@
     @Override
     public boolean isDefinitelyWritable(int column) {
         return false;
+    }
+
+    /**
+     * Groups the java.sql.Types codes by the Java class their values take and by signedness.
+     */
+    private enum TypeClass {
+        INTEGER(Integer.class, true),
+        LONG(Long.class, true),
+        DOUBLE(Double.class, true),
+        DECIMAL(BigDecimal.class, true),
+        BOOLEAN(Boolean.class, false),
+        BINARY(byte[].class, false),
+        TEXT(String.class, false),
+        OTHER(Object.class, false);
+
+        private final String className;
+        private final boolean signed;
+
+        TypeClass(Class<?> javaClass, boolean signed) {
+            this.className = javaClass.getName();
+            this.signed = signed;
+        }
+
+        static TypeClass of(int type) {
+            // SMALLINT and TINYINT map to Integer, FLOAT maps to Double, and codes not listed,
+            // such as DATE or NULL, map to Object.
+            return switch (type) {
+                case Types.INTEGER, Types.SMALLINT, Types.TINYINT -> INTEGER;
+                case Types.BIGINT -> LONG;
+                case Types.REAL, Types.FLOAT, Types.DOUBLE -> DOUBLE;
+                case Types.DECIMAL, Types.NUMERIC -> DECIMAL;
+                case Types.BOOLEAN -> BOOLEAN;
+                case Types.BLOB, Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY -> BINARY;
+                case Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR -> TEXT;
+                default -> OTHER;
+            };
+        }
     }
 
     /**
